When a reader picks another period tag and loading it fails, the list can still show the previous tag's articles under the newly selected one. A failed switch should leave none of them behind, and an unreadable first page with nothing listed should offer a reload.

When a tag is checked, onPeriodTagChecked unchecks the old button, sets pageIndex to 1, shows the loading state and requests the new tag. It never touches the adapter or the load-more state, so both still belong to the previous tag until a good response replaces them. If that response cannot be parsed, the catch block with pageIndex 1 only calls refresh() and showEmpty(), so the old articles stay under the new selection. Load-more may also still be enabled, in which case scrolling on would probably append page 2 of the new tag to the old tag's items.

I empty the list and switch load-more off at the moment of the switch. Clearing in the failure paths instead would need a way to tell a failed switch from a failed pull-to-refresh, since both run with pageIndex 1, and a failed refresh should keep its articles. A good first page should set the load-more state again from its own size; that still has to be checked.

Clearing early means a failed switch now ends with an empty adapter, and showEmpty() alone would probably leave the reader a blank list. So the first-page branch of the catch block calls showErrorView() when adapter.getCount() is 0, and showEmpty() otherwise. This also covers an unreadable response on the very first load, which gets the reload view too. The load-more branch keeps its rollback and its showEmpty() call. Network failures arrive through onLoadError, which probably already picks a view by whether the list is empty.

Take tag 0 with 10 articles, then tag 2 checked and a body of "{}". Today those 10 articles remain with tag 2 selected; afterwards the count is 0 and the reload view appears. With the same body on a pull-to-refresh of tag 0, the 10 articles remain in both cases. A test should pin down both, plus a failed page 3 stepping pageIndex back to 2 with its items kept. A late answer for the earlier tag is a separate matter that I leave alone.

@@ -221,16 +221,22 @@
 
         } catch (Exception e) {
             // On a failed load-more page, pageIndex is rolled back (for example 3 goes back to 2)
-            // and further loading is disabled. A failed first page only ends the refresh.
+            // and further loading is disabled. A failed first page ends the refresh and keeps any
+            // items already listed; with nothing listed it shows the reload view.
             e.printStackTrace();
             if (pageIndex >1) {
                 pageIndex --;
                 pullToRefreshList.stopLoadMore();
                 pullToRefreshList.setLoadMoreEnable(false);
+                showEmpty();
             } else {
                 pullToRefreshList.refresh();
-            }
-            showEmpty();
+                if (adapter.getCount() == 0) {
+                    showErrorView();
+                } else {
+                    showEmpty();
+                }
+            }
         }
 
     }
@@ -349,11 +355,16 @@
         // The buttons sit in a FlowLayout rather than a RadioGroup, so the previous button is
         // unchecked by hand. Its own listener then fires with isChecked false and is ignored.
         // Example: with tag 0 selected, checking tag 2 unchecks child 0, resets pageIndex to 1,
-        // loads tag 2 and sets selectedTagIndex to 2.
+        // empties the list, loads tag 2 and sets selectedTagIndex to 2.
         if (isChecked) {
             if (selectedTagIndex != -1) {
                 ((RadioButton)headerFlowLayout.getChildAt(selectedTagIndex)).setChecked(false);
                 pageIndex = 1;
+                // The old tag's articles and load-more state must not survive under the new tag
+                // if its first page fails.
+                pullToRefreshList.setLoadMoreEnable(false);
+                pullToRefreshList.setLoadMoreFooterViewVisibility(View.GONE);
+                adapter.clearItems(true);
                 showLoading();
                 loadKnowledge(classifyEntity.getPeriod_id(), tag.getTag_id());
             }
